The dashed band around the face window is 15 raw pixels wide, with a 1 pixel clear edge. On dense screens that band is much thinner and easier to miss than on low-density ones. The band and edge should keep the same physical size on every screen density.

onDraw builds the ring from three circles. It clears a disc of radius+15+1 with gapPaint, draws dashPaint's disc of radius+15 over it, then clears the inner disc of radius with clearPaint. The comment says it plainly: "The 15 and 1 are raw pixels, not dp." Everything else in this view scales with the screen. The radius follows the view's width, and the dash lengths and pwidth go through DisplayUtil.dip2px. Only these two offsets are fixed pixel counts, so on a high-density screen the band shrinks relative to the circle and the dashes.

I want to convert the two offsets once in the constructor, next to pwidth, with the same dip2px helper the constructor already calls. I store them in two float fields and use those fields in onDraw. I could call dip2px inside onDraw through getContext() instead, but that repeats the conversion on every frame, and the constructor is already where the other dp sizes are resolved. Scaling the offsets by the radius would also keep them in proportion, but then the band would change with the view's width. That is not the same as keeping its physical size, and it would break consistency with the dash lengths, which are dp-based.

Take an example where dip2px multiplies by the display density. At density 1.0 the values stay the same: 15 px band, 1 px edge. At density 3.0 the current code gives a 15 px band and a 1 px edge. The new code gives a 45 px band and a 3 px edge, so for a 361.8 px radius the gap circle grows from 377.8 to 409.8 px. dip2px probably rounds to whole pixels. That is harmless here, and the 1 dp edge should still come out at 1 px or more on low-density screens. The order of the three drawCircle calls stays as it is, because the erase, draw, erase sequence depends on it.

The onDraw comment has to be rewritten, since it now states the opposite of what the code does. A test would check that the gap circle's radius equals radius plus the dp-converted band plus the dp-converted edge. It would also check that at density 1.0 the result matches the old 16 px offset.

@@ -48,6 +48,8 @@
     private float centerX;      //圆心
     private float centerY;
     private float radius;       //半径
+    private float bandWidth;    // width of the dashed band outside the clear disc, 15dp in px
+    private float edgeWidth;    // clear edge outside the dashed band, 1dp in px
 
     public FaceRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,8 @@
         float offsetHorizontal = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, 16.0F);
         float offsetHorizontalSmall = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, 12.0F);
         float pwidth = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, 4.0F);
+        bandWidth = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, 15.0F);
+        edgeWidth = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, 1.0F);
 
 
         // The dash length is the value of DisplayUtil.dip2px for 16. The gap uses the value
@@ -111,9 +115,9 @@
         // Fills the whole canvas white before the circles are cut into it.
         canvas.drawPaint(fillPaint);
 
-        // The order below matters: erase a disc of radius+16, draw dashPaint's disc of radius+15
-        // over it, then erase the inner disc of radius. That leaves a 1 px clear edge outside the
-        // band. The 15 and 1 are raw pixels, not dp.
+        // The order below matters: erase a disc of radius+bandWidth+edgeWidth, draw dashPaint's
+        // disc of radius+bandWidth over it, then erase the inner disc of radius. That leaves a
+        // 1dp clear edge outside a 15dp band, the same physical size on every screen density.
         if(dashed){
             dashPaint.setPathEffect(dashEffect);
         } else {
@@ -121,10 +125,10 @@
         }
 
         //间隔带
-        canvas.drawCircle(centerX, centerY, radius+15+1, gapPaint);
+        canvas.drawCircle(centerX, centerY, radius+bandWidth+edgeWidth, gapPaint);
 
         //虚线
-        canvas.drawCircle(centerX, centerY, radius+15, dashPaint);
+        canvas.drawCircle(centerX, centerY, radius+bandWidth, dashPaint);
 
         //画中间区域
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
